The deep-link activity saves the received URI and then opens the launcher activity, but the launch intent carries no trace of the link. The launcher can only find it by reading it back from storage. The launcher should receive the link directly as well, whenever one was stored.

Today onCreate reads getIntent().getData(). When the intent has an action and the URI is non-null, it writes the URI string under "deferred_deeplink_info" to the Property store and to this activity's private preferences. It then calls startLauncherActivity(), which passes pm.getLaunchIntentForPackage(getPackageName()) straight to startActivity. That launch intent is built fresh, so the activity it opens has no way to tell that it was started from a deep link. The only route is to query storage afterwards. The configuration code probably reads the link that way, through getSharedPreferencesData and removeSharedPreferencesData. That route depends on the static activity reference and on the writes having succeeded. Those writes sit inside a try whose exception is swallowed.

I plan to keep a local copy of the URI in onCreate and hand it to startLauncherActivity. There it goes onto the launch intent as a string extra under the same key, "deferred_deeplink_info". The key is already the name used for this value everywhere else in the file. I am deliberately not using setData on the launch intent. That would change the data of a MAIN/LAUNCHER intent, and the launcher activity may react to that in ways I cannot check from here. An extra is purely additive. Storage stays exactly as it is, so the existing readers keep working.

The local copy is set as soon as a non-null URI is seen, before the storage block. If the Property or preferences write throws, the launcher still gets the link. An intent without an action, or one with no data, leaves the copy null, and no extra is added, which matches today's behaviour. getLaunchIntentForPackage can return null. I only call putExtra when the intent is non-null, so that case still goes to startActivity unchanged and behaves as it does now. The trailing comment in onCreate has to mention the forwarding too. A test should check that the started intent's string extra equals uri.toString() for a VIEW intent with data, and that the extra is absent when there is no action.

Consider a VIEW intent whose data is some URI u. Today the started launch intent has no "deferred_deeplink_info" extra. Afterwards getStringExtra("deferred_deeplink_info") on it returns u.toString(), while both stores still hold the same string. For an intent with a null action, the extra is absent both before and after.

@@ -61,9 +61,14 @@
 		editor.commit();
 	}
 
-	private void startLauncherActivity(){
+	private void startLauncherActivity(@Nullable final Uri deeplink){
 		PackageManager pm = getPackageManager();
-		startActivity(pm.getLaunchIntentForPackage(getPackageName()));
+		final Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null && deeplink != null) {
+			// Hand the link to the launcher directly as well, so it need not read it back from storage.
+			launchIntent.putExtra("deferred_deeplink_info", deeplink.toString());
+		}
+		startActivity(launchIntent);
 	}
 
 	@Override
@@ -79,6 +84,7 @@
 		
 		// Must precede the write below, which returns early while this is null.
 		activity = this;
+		Uri deeplink = null;
 		try {
 			final Intent intent = getIntent();
 			// An intent without an action skips storage and only starts the launcher.
@@ -86,6 +92,8 @@
 			} else {
 				Uri uri = getIntent().getData(); // 넘어온값이 저장됨
 				if (uri != null) {
+					// Kept even if storing below fails, so the launcher still receives it.
+					deeplink = uri;
 					try {
 						Property.Companion.getINSTANCE().setValue("deferred_deeplink_info", uri.toString(), Property.PropertySaveOption.SaveEmptyString);
 						Property.Companion.getINSTANCE().writeProperties();
@@ -100,7 +108,7 @@
 		} catch (Exception e) {
 		}
 		
-		// Runs whether or not a URI was stored.
-		startLauncherActivity();
+		// Runs whether or not a URI was stored; a received URI is forwarded to the launcher.
+		startLauncherActivity(deeplink);
 	}
 }
